The message centre and the message detail list are both paged. This presenter forgets each page as soon as it has passed it on, so every screen has to keep its own page counter, remember the category it is showing, and work out when the next page may be asked for. If a refresh overlaps an older page request, or the end of the list comes back empty, that counting easily goes wrong. The presenter should remember how far each list has loaded and offer a way to ask for the next page.

Today `messageCenter(int page)` and `messageMessageList(int page, int type)` are one-shot calls. Each builds a `MessageRequestBean` and sets the page, plus `msg_type` for the detail list. It sends the request and hands whatever list comes back, possibly null, to `showMessageCenter` or `showMessageMessageList`. Nothing about the page survives the call. The header comment even says the requests share no state besides `dataManager` and the view. So whoever shows these lists has to work out the next page by itself.

That is awkward because the presenter is the one place that knows which request came back and what it held. A screen that counts pages itself has to count from the moment it sends a request, not from when the reply arrives. If the reply fails, its count is one ahead. If the user pulls to refresh while page 3 is still loading, replies can arrive in either order, and the screen has no way of telling which one its counter belongs to. The detail list adds the category as well: a page number only means something together with the `type` it was asked for.

So the presenter should hold per-list paging state. That means the last page whose reply arrived, and for the detail list the category of the current listing. It should also offer a public "next page" call for each list. `MessageSetCenterActivity` declares itself a `BaseActivity<NewMessagePresenter>`, so its presenter is probably typed as this class, and public methods on it can be called without touching the contract interface. I leave the contract alone because adding to it would ripple into every view.

The state needs three things per list. The first is the last page that arrived, starting at a `NO_PAGE` marker of -1. The second is a request counter, bumped at the start of every `messageCenter` or `messageMessageList` call and captured in a local that the subscriber closes over. The third is a loading flag. A reply moves the state only when its captured counter still equals the field, which means no newer request for that list has started since. Replies to older requests still reach the view exactly as now, because I do not want to change what the screens see. They just cannot move the page backwards or forwards.

I considered simply taking the highest page ever seen instead of using a counter. That breaks refresh. After pages 1 to 5 have loaded, a refresh to page 1 must bring the next-page call back to 2, and a maximum would keep it at 6. Another option is to record the page when the request is sent rather than when it arrives. Then a failed request would skip a page. Recording on arrival and filtering by the counter covers both cases.

An empty reply needs a rule. If page 4 comes back null or empty, the list has run out, and asking for 5 would also be pointless. So on an empty page I record `page - 1`, which makes the next call ask for the same page again in case items have appeared since. The small `hasItems` helper treats null and an empty list alike, matching `getIncludeNull` passing null through. A side effect: if pages start at 0 and page 0 is empty, the recorded page becomes -1, which equals `NO_PAGE`, so no next page is offered. That is the right answer for an empty list.

The next-page calls return a boolean and ask for nothing in two cases. One is while a request for that list is still running, which covers both a refresh in flight and a double tap on "load more". The other is before any page has arrived. This keeps the first load and refreshes going through the existing methods with whatever first page the screen uses. I don't have to guess whether the server counts from 0 or 1. The boolean tells the screen whether it should show a loading footer, so nothing is left waiting on a reply that was never requested.

The loading flag is cleared in `onNext` and in the existing `onError` overrides of both list methods, again only for the newest request. Both list methods already override `onError` and call `super.onError` first. The clearing goes after that call, next to the view notification, so the order of what the view sees does not change.

For the detail list, a different category invalidates the page. When `messageMessageList` is called with a `type` other than the remembered one, I reset the page to `NO_PAGE` and store the new type right away, before the reply. If I waited for the reply, a failed category switch would leave the old category's page in place, and the next-page call would quietly continue a listing the screen has already left. With the early reset, a failed switch simply means no next page until the screen loads the new category again. The remembered type starts at 0 while the page is `NO_PAGE`, so a first call with type 0 does not need a reset and gets none.

Threading: `RxUtil.rxSchedulerHelper()` probably delivers on the main thread, and the screens call these methods from the UI. So the counters and flags are read and written on one thread, and plain fields are enough. That is worth a glance at `RxUtil` to confirm, but the rest of this class already touches `mView` from the same callbacks on the same assumption.

Two examples. Today `messageCenter(1)` returning 20 items reaches `showMessageCenter` and leaves nothing behind. Afterwards the same call records page 1, and the next-page call sends `messageCenter(2)` and returns true. If page 2 comes back empty, the view still gets the empty list, the recorded page becomes 1, and a further next-page call asks for 2 again. In the second example, `messageCenter(3)` is in flight as request 1 when a refresh `messageCenter(1)` starts as request 2. Today both lists reach the view in arrival order. Afterwards both still reach the view, but only the page-1 reply matches the counter, so the recorded page is 1 whichever arrives last. The next-page call asks for 2, and it refuses until request 2 has answered.

Nothing else in the file changes. `messageSetMsgReceive`, `memberMsgReceiveInfo` and `messageClear` keep their behaviour. The requests sent for a given page and type are byte for byte the same, and every view callback fires in the same cases as before. Apart from the paging update, the only change to the list `onNext` bodies is that `getIncludeNull` is read once into a local before the view check. The header comment's claim that no state is shared has to be reworded, since the list methods now keep some.

Tests should pin down several behaviours. The next-page calls refuse before any page and while a request runs. A successful page advances the next request by one. An empty or null page repeats the same page. A failed request neither advances nor blocks later calls. An older reply arriving after a newer request's reply leaves the recorded page alone. For the detail list, a new `type` drops the page, and the next-page call keeps the category it was loaded with, so `messageMessageList(2, 5)` followed by a next-page call sends page 3 with type 5.

One edge I accept is counter overflow after billions of requests. It is irrelevant for a screen. Another is that a screen may still call `messageCenter` directly with any page number. That is allowed and simply becomes the newest request, so existing screens that keep their own counters keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each method builds a request where one is needed, calls the matching DataManager endpoint,
  * unwraps the reply into an Optional with handleNewResultCannull and forwards the payload, which
- * may be null, to one view method. Every subscription is handed to addSubscribe. The requests are
- * independent and share no state besides dataManager and the view. Where an error branch exists,
+ * may be null, to one view method. Every subscription is handed to addSubscribe. Apart from the two
+ * message lists, which remember how far they have been paged so the next page can be asked for, the
+ * requests are independent and share no state besides dataManager and the view. Where an error branch exists,
  * it first lets CommonSubscriber handle the error and then tells the view; methods without one
  * leave errors to CommonSubscriber alone.
  */
@@ -31,6 +32,21 @@
 
     private DataManager dataManager;
 
+    /** Marks a list for which no page has arrived yet. */
+    private static final int NO_PAGE = -1;
+
+    // Paging state of the message centre: the last page whose reply arrived, a counter that tells
+    // the newest request apart from older ones still in flight, and whether that request runs.
+    private int messageCenterPage = NO_PAGE;
+    private int messageCenterRequest;
+    private boolean messageCenterLoading;
+
+    // The same for the message detail list, which also remembers the category being paged.
+    private int messageListPage = NO_PAGE;
+    private int messageListType;
+    private int messageListRequest;
+    private boolean messageListLoading;
+
     @Inject
     public NewMessagePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -121,6 +137,14 @@
      */
     @Override
     public void messageMessageList(int page, int type) {
+        // Only the newest request may move the paging state; replies to older ones still reach
+        // the view as before. A new category starts its paging from scratch.
+        int request = ++messageListRequest;
+        messageListLoading = true;
+        if (type != messageListType) {
+            messageListPage = NO_PAGE;
+            messageListType = type;
+        }
         MessageRequestBean requestBean = new MessageRequestBean();
         // page and msg_type together select one page of one message category; both are sent
         // unchanged.
@@ -132,14 +156,24 @@
                 .subscribeWith(new CommonSubscriber<Optional<List<MessageDetailsResponse>>>(mView) {
                     @Override
                     public void onNext(Optional<List<MessageDetailsResponse>> optional) {
-                        if (mView != null) {
-                            mView.showMessageMessageList(optional.getIncludeNull());
+                        List<MessageDetailsResponse> list = optional.getIncludeNull();
+                        if (request == messageListRequest) {
+                            // An empty page means the end was reached, so the next page to ask
+                            // for stays this one.
+                            messageListPage = hasItems(list) ? page : page - 1;
+                            messageListLoading = false;
+                        }
+                        if (mView != null) {
+                            mView.showMessageMessageList(list);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (request == messageListRequest) {
+                            messageListLoading = false;
+                        }
                         if (mView != null) {
                             // Unlike the settings call, no error text is passed on; the view only
                             // learns that loading failed.
@@ -154,6 +188,10 @@
      */
     @Override
     public void messageCenter(int page) {
+        // Only the newest request may move the paging state; replies to older ones still reach
+        // the view as before.
+        int request = ++messageCenterRequest;
+        messageCenterLoading = true;
         MessageRequestBean requestBean = new MessageRequestBean();
         requestBean.setPage(page);
         addSubscribe(dataManager.messageCenter(requestBean)
@@ -162,18 +200,59 @@
                 .subscribeWith(new CommonSubscriber<Optional<List<MessageCenterResponse.ActList>>>(mView) {
                     @Override
                     public void onNext(Optional<List<MessageCenterResponse.ActList>> optional) {
-                        if (mView != null) {
-                            mView.showMessageCenter(optional.getIncludeNull());
+                        List<MessageCenterResponse.ActList> list = optional.getIncludeNull();
+                        if (request == messageCenterRequest) {
+                            // An empty page means the end was reached, so the next page to ask
+                            // for stays this one.
+                            messageCenterPage = hasItems(list) ? page : page - 1;
+                            messageCenterLoading = false;
+                        }
+                        if (mView != null) {
+                            mView.showMessageCenter(list);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (request == messageCenterRequest) {
+                            messageCenterLoading = false;
+                        }
                         if (mView != null) {
                             mView.showMessageCenterError();
                         }
                     }
                 }));
     }
+
+    /**
+     * 加载下一页消息列表
+     * Asks for the message centre page after the last one that arrived. Returns false and asks for
+     * nothing while a message centre request is still running or before any page has arrived; the
+     * first page and refreshes still go through messageCenter.
+     */
+    public boolean loadNextMessageCenterPage() {
+        if (messageCenterLoading || messageCenterPage == NO_PAGE) {
+            return false;
+        }
+        messageCenter(messageCenterPage + 1);
+        return true;
+    }
+
+    /**
+     * 加载下一页消息详情
+     * Asks for the next page of the category last requested through messageMessageList, under the
+     * same rules as loadNextMessageCenterPage.
+     */
+    public boolean loadNextMessageListPage() {
+        if (messageListLoading || messageListPage == NO_PAGE) {
+            return false;
+        }
+        messageMessageList(messageListPage + 1, messageListType);
+        return true;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
